When the user moves on to the next field while logging a workout, `onNext` in `LogWorkoutKeyboardListener` is harder to follow than its behaviour warrants. The flags from `checkIfExerciseSetValuesHasChanged` are read by bare position, so a reader has to work out what 0, 1 and 2 stand for. The step to the next text field is written out separately for the left and right fields, one of them nested two levels deep. Make the meaning of each flag evident and express the move to the next field once. Checking off, text refreshes, navigation and keyboard hiding must behave as they do now.

`onNext` does two jobs. It first reacts to the flags in `changedValues`, and then it moves the keyboard on to another text field or hides it. Both jobs are small, but each is written in a way that makes the reader reconstruct the rule. I want the rules to be readable directly, with no difference in what the user gets.

The first problem is the positional flags. `changedValues[0]`, `changedValues[1]` and `changedValues[2]` say nothing about their meaning, which only emerges from the bodies: the first leads to `checkOffCheckbox`, the second to `updateLeftText` and the third to `updateRightText`. The comment above them even has to speak of "flag 0". I will name the three positions with private constants after the action each one triggers, and reword that comment to use the name. The constants keep the values 0, 1 and 2, so the agreement with the presenter is untouched.

Cleaner still would be for the presenter to return a named result instead of indexed flags. That would alter the presenter's contract and everything that implements it, which is too much for a readability change here. Destructuring into three local variables is another option, but it would read all three flags up front, whereas today a later flag is read only if the earlier ones are false. Constants used as indices keep that lazy order, so I prefer them.

The `if`/`else if` chain suits a `when` without a subject, because its branches are also tried from top to bottom and only the first true one runs. One trap is the check on `isCheckboxClickEnabled`. It must stay inside the first branch and not be joined to its condition with `&&`. Suppose the flags are true, true, false and checkbox clicks are disabled. Today the first branch is taken, nothing is checked off and no text is refreshed. With a joined condition, the second flag would get its turn and `updateLeftText` would run. With the check kept inside the branch, the same input still produces no view call, as the existing comment says it should.

The second problem is navigation. The left field calls `view.onNextTextField` with `currentExerciseSet`. The right field looks up the next set and then either posts the `HIDE` event or makes the same call with `nextSet`. The only real difference between the sides is which set comes next, so I will choose that set first and handle the outcome once. For a left field, the chosen set is `currentExerciseSet` and the view receives it, as now. For a right field on the last set, `getNextExerciseSet` gives null and the `HIDE` event is posted, also as now. For a right field with a following set, the view receives that following set.

Sharing the null check means a left field whose own set is null would now hide the keyboard instead of passing null to the view. A text field being edited while logging probably always belongs to a set, so I do not expect this to arise, but it is the one assumption the shared check rests on. The lookup through `WorkoutHelper` still happens only for the right field, and still after the checkbox and text updates, so it sees the same state as before.

Nothing outside the class has to follow. The workout activity and the bottom sheet fragment both build the listener from a view and a presenter, and neither the constructor nor any overridden signature is affected. The constants are private to the file, so they add nothing that other code could come to depend on.

Tests should pin down the order of the flags, including the case where the first flag is true and checkbox clicks are disabled, in which no text refresh may follow. All flags false should cause no checkbox or text update, while navigation still proceeds. For navigation, three cases are enough: the left field, the right field with a following set, and the right field on the last set. The last of these should post exactly one `HIDE` event and make no `onNextTextField` call.

@@ -6,6 +6,11 @@
 import io.sydarix.strong.common.keyboard.module.plate_calculator.PlateCollection
 import io.sydarix.strong.data.models.realm.ExerciseSet
 import io.sydarix.strong.util.helpers.WorkoutHelper
+
+// Positions of the flags returned by checkIfExerciseSetValuesHasChanged
+private const val CHECK_OFF_SET = 0
+private const val REFRESH_LEFT_TEXT = 1
+private const val REFRESH_RIGHT_TEXT = 2
 
 /**
  * Responds to [StrongKeyboard]'s actions while logging a workout.
@@ -23,33 +28,32 @@
         // If the set's values changed, check off the set when allowed, otherwise refresh the changed side
         if (presenter.shouldCheckIfExerciseSetValuesHaveChanged(currentExerciseSet, currentTextField)) {
             val changedValues = presenter.checkIfExerciseSetValuesHasChanged(currentExerciseSet, currentTextField)
-            // The flags are checked in order and only the first true one acts. When flag 0 is set,
-            // neither text is refreshed here.
-            if (changedValues[0]) {
+            // The flags are checked in order and only the first true one acts. When the
+            // CHECK_OFF_SET flag is true, neither text is refreshed here.
+            when {
                 // When checkbox clicks are disabled the set is not checked off, and no text
                 // refresh happens instead.
-                if (presenter.isCheckboxClickEnabled) {
+                changedValues[CHECK_OFF_SET] -> if (presenter.isCheckboxClickEnabled) {
                     view.checkOffCheckbox(currentExerciseSet)
                 }
-            } else if (changedValues[1]) {
-                view.updateLeftText(currentExerciseSet)
-            } else if (changedValues[2]) {
-                view.updateRightText(currentExerciseSet)
+                changedValues[REFRESH_LEFT_TEXT] -> view.updateLeftText(currentExerciseSet)
+                changedValues[REFRESH_RIGHT_TEXT] -> view.updateRightText(currentExerciseSet)
             }
         }
 
         // Now continue with view updates for keyboard usage
 
-        if (currentTextField.isLeftField) { // Left value
-            view.onNextTextField(currentTextField, currentExerciseSet)
-        } else { // Right value
-            val nextSet = WorkoutHelper.getNextExerciseSet(currentExerciseSet)
-            if (nextSet == null) {
-                // Hide keyboard since there's nothing more to modify
-                CustomKeyboardBus.getInstance().postEvent(CustomKeyboardEvent(CustomKeyboardEvent.Type.HIDE))
-            } else {
-                view.onNextTextField(currentTextField, nextSet)
-            }
+        // The left field stays on the same set, the right field goes to the next one
+        val targetSet = if (currentTextField.isLeftField) {
+            currentExerciseSet
+        } else {
+            WorkoutHelper.getNextExerciseSet(currentExerciseSet)
+        }
+        if (targetSet == null) {
+            // Hide keyboard since there's nothing more to modify
+            CustomKeyboardBus.getInstance().postEvent(CustomKeyboardEvent(CustomKeyboardEvent.Type.HIDE))
+        } else {
+            view.onNextTextField(currentTextField, targetSet)
         }
     }
 
